The FieldTrim option on string fields is all-or-nothing: whatever value it holds, the stored string loses both leading and trailing blanks. Some fixed-width layouts need to keep one side, for example right-aligned text whose leading spaces matter, or left-aligned text padded on the right. FieldTrim should also accept LEFT and RIGHT to trim only that side. Every other value keeps today's two-sided trim.

In setValue, the String case stores the incoming value, casting it through the value caster if it is not already a String. It then checks whether the meta options contain a "FieldTrim" property. Only the presence of that property is tested, never its value. When it is present, the value goes through StringUtils.trim, which strips characters at or below the space character from both ends. So a value such as "  abc  " becomes "abc" whether the option says Y, true, LEFT or anything else. No configuration can keep padding on just one side, although fixed-width messages often need that.

I want to give the option value a meaning without breaking existing configurations. "LEFT" trims only leading blanks and "RIGHT" only trailing ones, both compared case-insensitively. Any other value, including whatever is configured today, still trims both ends. Existing settings behave exactly as before. The only change in behaviour is for a definition that already uses LEFT or RIGHT, and I assume nobody relies on those giving a two-sided trim.

For the implementation I considered StringUtils.stripStart and stripEnd. They strip Character.isWhitespace characters, which is not the same set as trim's "at or below space" rule. The one-sided modes would then treat control characters differently from the two-sided mode. Instead I write a small static helper, trimValue. It walks inward from each end using the same `<= ' '` test that String.trim uses, and skips the side the mode excludes. A null string returns null, just as StringUtils.trim(null) does, so a caster that yields null still works. When both sides are trimmed the result is identical to today's. The helper is protected static so that subclasses or converters could reuse it. The call site reads the property once into a local and passes it to the helper, which also avoids looking up the property twice.

Examples: with FieldTrim=Y, "  abc  " gives "abc" both before and after the change. With FieldTrim=LEFT it gives "abc" now and "abc  " afterwards. With FieldTrim=right it gives "abc" now and "  abc" afterwards. An all-blank value "   " becomes "" in every mode, because the second loop stops at start. A value that is already trimmed comes back unchanged.

Nothing else changes. The other types and the null-clearing path are untouched. The cast to String after casting is the same as before. The comment above the check is updated to describe the modes. A test should cover four cases: "  abc  " under each of LEFT, RIGHT, lower-case right and an arbitrary value such as Y, an all-blank string, a value containing a tab at its edge under each mode, and an unset option that leaves the string untouched.

@@ -346,9 +346,11 @@
 				break;
 			case String:
 				this.value = value instanceof String ? (String) value : MessageBeans.SINGLETON.valueCaster.casting(this, value);
-				// The FieldTrim option, when present, trims the stored string after any casting.
-				if (null != field.getOptions().getProperty("FieldTrim"))
-					this.value = StringUtils.trim((String) this.value);
+				// The FieldTrim option, when present, trims the stored string after any casting:
+				// "LEFT" trims leading blanks only, "RIGHT" trailing blanks only, any other value both.
+				final String trimMode = field.getOptions().getProperty("FieldTrim");
+				if (null != trimMode)
+					this.value = trimValue((String) this.value, trimMode);
 				break;
 			case Numeric:
 			case PackedDecimal:
@@ -402,6 +404,29 @@
 		return dirty;
 	}
 	
+	/**
+	 * Trim a string value according to the FieldTrim option
+	 * @param str String value (may be null)
+	 * @param mode "LEFT" trims leading blanks, "RIGHT" trailing blanks, any other value both sides
+	 * @return Trimmed string, or null if str is null
+	 */
+	protected static String trimValue(final String str, final String mode) {
+		if (null == str)
+			return null;
+
+		int start = 0;
+		int end = str.length();
+		// Same blank test as String.trim: any character at or below space
+		if (!"RIGHT".equalsIgnoreCase(mode))
+			while (start < end && str.charAt(start) <= ' ')
+				start++;
+		if (!"LEFT".equalsIgnoreCase(mode))
+			while (end > start && str.charAt(end - 1) <= ' ')
+				end--;
+
+		return str.substring(start, end);
+	}
+
 	/**
 	 * Get the record that holds this field (skipping an enclosing array)
 	 * @return Parent record
